The login password tests leave gaps. After a successful change, nothing checks that the current-password screen turns the old password away and takes the new one, which is what a user relies on. The refusals are also packed into one long test, so an early failure hides the rest, and the open screen is only checked at the very end. Please cover the check after a change, give current-password, unequal and weak refusals their own tests, and include a new password just short of the three required kinds of character. Keep every existing check.

The successful case ends by comparing the account record's loginPwd with the MD5 of "Newpass2024". That proves the record has been written, but it does not prove that the rest of the app follows it. The user meets the password again at the current-password check, and if that check still worked from an older value the comparison would pass while the user was locked out or the old password went on working.

The refusals have a different weakness. One test, aWrongCurrentPasswordOrAWeakOrUnequalNewOneIsRefused, begins at the current-password screen, goes through an empty and a wrong entry, then opens the new-password screen and tries unequal and weak entries on it. If the wrong password is mishandled, nothing after it runs, and the failure says nothing about the new-password rules. The name itself lists three subjects, which is a fair sign that it should be three tests.

There is also a gap in where the open screen is checked. After the unequal pair, only the toast is compared before the letters-only pair is typed. The check that the screen is not finishing comes once, after the last attempt. I want each refusal to be followed by its own check that nothing moved.

For the first gap I add a test that makes a real change from AppTest.LOGIN_PWD to "Newpass2024", waits for the main tabs, and then goes back through the settings. It types the old password and expects the "Wrong login password" toast and no new-password screen. Then it confirms with "Newpass2024" and expects that screen to open. Today the old password is never tried after a change, so a stale check would go unnoticed; with the new test it fails at the wait for the toast or at the null comparison.

I could append those steps to the existing success case, since its subject is close. I prefer a separate test because the success case is about the change itself: the finishing screen, the toast and the record. If the record is right and only the later check is wrong, a separate name says so at once. The cost is repeating four lines that perform the change, which I accept.

Both the new test and the refusal test need to stand on the current-password screen without a correct password being sent. confirmCurrentPassword goes all the way through and returns the next screen, so it cannot serve them. Its navigation through the settings is already written out a second time in the refusal test, and a third copy would be awkward. I take the navigation out into openCurrentPasswordCheck, and confirmCurrentPassword calls it before typing, so its callers get the same screen as before.

The empty and wrong current passwords stay together in one test, because typing a wrong password after an empty attempt on the same screen is a natural sequence and the present order already covers it. After the null result, that test confirms with the right password and checks the screen that opens. This keeps the existing evidence that a wrong attempt does not block the right one, and it keeps the comparison of the stored password for an account that has seen a wrong attempt.

The check shared by the refusals is the tail of the present test: let pending work run once, see that the new-password screen is not finishing, and compare the stored password with the original. I give that tail a name, assertNothingChanged, and call it after every refused pair and after the retry with the right current password. The lines themselves stay as they are, so no condition gets looser; they simply run more often, and after the attempt they belong to.

For the strength rule the existing comment says that three kinds of character are needed, yet the only weak sample is "newpassword", which has one. A rule that had slipped to two kinds would still refuse it. "newpass2024" has lower-case letters and digits, so two kinds, and sits directly below the limit, while "Newpass2024" adds the capital and is the accepted value. Under the present tests the two-kind value is never submitted; under the new one it must bring the warning_pwd_Illegal text and leave the screen open.

That second weak attempt brings a trap. Both samples expect the same warning, and getTextOfLatestToast returns whatever was shown last. Without care the second comparison could pass on the first attempt's toast even if the second click showed nothing. I clear the recorded toasts with ShadowToast.reset() just before typing the second pair, so the warning has to be shown again. The other comparisons inside a test expect a text that differs from the one before, so they do not need this.

Each split test creates its own account, so they do not depend on each other's order and a password changed in one does not affect the next. That means a little more setup per run, probably a small price beside knowing which rule broke. One thing I assume is that the account stays signed in after the change, since success leads to the main tabs and not to a sign-in screen; if that is ever altered, the new test has to sign in again before it opens the settings.

The opening comment needs to follow. It says every test keeps the phone and reads the record back, which is no longer so for the test that follows a change into the current-password check, and it credits confirmCurrentPassword with the navigation. I reword both statements. Nothing in the screens themselves changes, and every toast text and password used today stays in the tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for changing the login password, walking from the Mine tab's settings through
  * the current-password check to the new-password screen. Each test first creates and signs in an
- * account with AppTest.newAccount, keeps its phone, and at the end reads that account's record
- * back to compare the stored login password. confirmCurrentPassword does the shared navigation and
- * returns the new-password screen. type writes straight into the EditText inside a
- * GeneralMyCombinEdit.
+ * account with AppTest.newAccount; most keep its phone and read that account's record back to
+ * compare the stored login password. openCurrentPasswordCheck does the shared navigation, and
+ * confirmCurrentPassword goes on from there and returns the new-password screen. type writes
+ * straight into the EditText inside a GeneralMyCombinEdit.
  */
 package com.belveria.wallet.activity;
 
@@ -48,11 +48,27 @@
     }
 
     @Test
-    public void aWrongCurrentPasswordOrAWeakOrUnequalNewOneIsRefused() {
+    public void theCurrentPasswordCheckFollowsTheChange() {
+        AppTest.newAccount();
+        ModifyLoginPwdActivity modify = confirmCurrentPassword(AppTest.LOGIN_PWD);
+        type(modify, R.id.gce_new_pwd, "Newpass2024");
+        type(modify, R.id.gce_re_pwd, "Newpass2024");
+        modify.findViewById(R.id.tv_finish).performClick();
+        MineTab.start(TabMainActivity.class);
+        // The old password must now be answered like any other wrong one.
+        ValidateOriginPassActivity validate = openCurrentPasswordCheck();
+        type(validate, R.id.gmce_captcha, AppTest.LOGIN_PWD);
+        validate.findViewById(R.id.tv_next_step).performClick();
+        AppTest.waitUntil(() -> "Wrong login password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, MineTab.nextStarted(ModifyLoginPwdActivity.class));
+        // The new one opens the new-password screen again.
+        assertFalse(confirmCurrentPassword("Newpass2024").isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrWrongCurrentPasswordIsRefused() {
         String phone = AppTest.newAccount();
-        MineTab.open().tap(R.id.settingIv);
-        MineTab.start(SettingActivity.class).findViewById(R.id.gsi_login_pwd).performClick();
-        ValidateOriginPassActivity validate = MineTab.start(ValidateOriginPassActivity.class);
+        ValidateOriginPassActivity validate = openCurrentPasswordCheck();
         // Pressing next before typing anything must give the input_not_null toast without any
         // server check.
         validate.findViewById(R.id.tv_next_step).performClick();
@@ -64,7 +80,13 @@
         AppTest.waitUntil(() -> "Wrong login password".equals(ShadowToast.getTextOfLatestToast()));
         // A null result means the wrong password did not open the new-password screen.
         assertEquals(null, MineTab.nextStarted(ModifyLoginPwdActivity.class));
+        // The wrong attempt does not keep the right password from being accepted afterwards.
+        assertNothingChanged(confirmCurrentPassword(AppTest.LOGIN_PWD), phone);
+    }
 
+    @Test
+    public void unequalNewPasswordsAreRefused() {
+        String phone = AppTest.newAccount();
         ModifyLoginPwdActivity modify = confirmCurrentPassword(AppTest.LOGIN_PWD);
         type(modify, R.id.gce_new_pwd, "Newpass2024");
         // Both entries are strong enough, so the only fault is that they differ, and the expected
@@ -72,11 +94,31 @@
         type(modify, R.id.gce_re_pwd, "Newpass2025");
         modify.findViewById(R.id.tv_finish).performClick();
         assertEquals(modify.getString(R.string.two_times_pass_not_correspond), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(modify, phone);
+    }
+
+    @Test
+    public void aNewPasswordWithTooFewKindsOfCharacterIsRefused() {
+        String phone = AppTest.newAccount();
+        ModifyLoginPwdActivity modify = confirmCurrentPassword(AppTest.LOGIN_PWD);
         // letters only: one kind of character where three are needed
         type(modify, R.id.gce_new_pwd, "newpassword");
         type(modify, R.id.gce_re_pwd, "newpassword");
         modify.findViewById(R.id.tv_finish).performClick();
         assertEquals(modify.getString(R.string.warning_pwd_Illegal), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(modify, phone);
+        // lower-case letters and digits: two kinds, still one short. The warning is the same as
+        // before, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        type(modify, R.id.gce_new_pwd, "newpass2024");
+        type(modify, R.id.gce_re_pwd, "newpass2024");
+        modify.findViewById(R.id.tv_finish).performClick();
+        assertEquals(modify.getString(R.string.warning_pwd_Illegal), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(modify, phone);
+    }
+
+    /** The new-password screen is still open and the account's stored password is the original. */
+    private static void assertNothingChanged(ModifyLoginPwdActivity modify, String phone) {
         // This condition is true at once, so waitUntil only runs its processing once before the
         // screen is checked for not finishing.
         AppTest.waitUntil(() -> true);
@@ -85,11 +127,16 @@
         assertEquals(new CryptoUtils().md5(AppTest.LOGIN_PWD), AppTest.account(phone).loginPwd);
     }
 
+    /** Settings, then "change login password": the screen that asks for the current password. */
+    private static ValidateOriginPassActivity openCurrentPasswordCheck() {
+        MineTab.open().tap(R.id.settingIv);
+        MineTab.start(SettingActivity.class).findViewById(R.id.gsi_login_pwd).performClick();
+        return MineTab.start(ValidateOriginPassActivity.class);
+    }
+
     /** Settings, "change login password", and the current password: the new password's screen. */
     private static ModifyLoginPwdActivity confirmCurrentPassword(String password) {
-        MineTab.open().tap(R.id.settingIv);
-        MineTab.start(SettingActivity.class).findViewById(R.id.gsi_login_pwd).performClick();
-        ValidateOriginPassActivity validate = MineTab.start(ValidateOriginPassActivity.class);
+        ValidateOriginPassActivity validate = openCurrentPasswordCheck();
         type(validate, R.id.gmce_captcha, password);
         validate.findViewById(R.id.tv_next_step).performClick();
         // The correct password makes the check screen start ModifyLoginPwdActivity, which
